Outtake keeps every quantity (take, piece, move, already-taken and still-to-take counts) as a String. Every screen that wants to add these up or compare them has to parse them itself and remember that they may be null, blank or not a number. Today the model gives no help with this, and a careless parse of an empty value throws. We want the model to offer each of these quantities as a number, with blank or unreadable text counted as zero, and a way to total the take quantity across a list of records. The stored fields and their accessors must stay exactly as they are.

Outtake is a Lombok @Data class that extends BaseModel. All of its fields are Strings, including the ones that are really counts: takeNum, pieceNum, moveNum, isTookNum and tobeTookNum. The comment above takeNum already states the rule for these: any sum or comparison must parse them first and handle blank values. The class header says the record has no logic of its own. So the rule is written down, but nothing in the class helps anyone follow it. Each caller, such as the adapter that binds an Outtake into a list row or the stock-in screen that holds a billOutTake, probably does its own parsing, and every copy has to get the blank case right.

The weak spot is easy to see. A caller that writes Double.parseDouble(outtake.getTakeNum()) works when takeNum is "12.5". It fails with a NumberFormatException when the value is "" or " ", and it fails with a NullPointerException when the field was never filled. Records built from server JSON can easily have empty quantity fields. The wanted feature is one shared, forgiving way to read these values.

I will add a private static parseQuantity(String). It turns null, blank, or text that BigDecimal cannot read into BigDecimal.ZERO. Anything else becomes the BigDecimal of the trimmed text. On top of it I add one public accessor per quantity field: takeNumValue(), pieceNumValue(), moveNumValue(), isTookNumValue() and tobeTookNumValue(). I also add a static sumTakeNum that takes an Iterable of Outtake and totals takeNumValue() across the records. It skips null entries and returns zero for a null iterable. That covers the case of a list screen showing a total for the selected rows.

I use BigDecimal rather than double because these are stock quantities. Adding "0.1" and "0.2" as doubles gives a binary rounding tail, but BigDecimal keeps the decimal text exact. It needs a java.math.BigDecimal import, which is standard library.

The accessor names deliberately do not start with "get". Lombok already generates getTakeNum(), getIsTookNum() and so on. A method named getTakeNumValue() would look like an extra bean property to any reflection-based serializer. It would also sit confusingly next to the generated getters. The plain xxxValue() names keep the bean shape the same. @Data still sees exactly the same fields, so the generated getters, setters, toString, equals and hashCode are unchanged, and the @EqualsAndHashCode(callSuper = true) behaviour stays as written. Nothing is stored, so the record's serialized form does not change.

I also considered replacing the String fields with BigDecimal fields. The code itself seems to invite that, since the comment calls out the text storage. But it would change getTakeNum() and the other accessors that other screens use. It would probably also break how records come in from the server. Keeping the Strings and adding read-only numeric views is compatible with every existing caller.

Treating unreadable text as zero is a choice, and I want it stated in the javadoc. The other option is to throw, which is exactly the failure the fields' comment warns about. Another option is returning null, which just moves the null check to every caller. Zero is the sensible neutral value for summing and comparing. A caller that needs to tell "blank" apart from "0" can still read the raw String. Whitespace around a number is trimmed first, so " 7 " reads as 7. A value with a thousands separator such as "1,200" is not valid BigDecimal text and reads as zero. That is worth knowing, but I am not inventing a locale-aware format the class has never promised.

Some worked examples. Under today's lines, a caller that parses takeNum values "3", "" and "4.5" itself gets an exception on the second record. With the new lines, sumTakeNum over those three records returns 7.5. For one record with takeNum null, takeNumValue() returns 0. With tobeTookNum "10" and isTookNum "abc", tobeTookNumValue() is 10 and isTookNumValue() is 0.

I leave out weight, mWeight, tuoWeight and palletNum. weight has a weightName partner, so it follows the code/name pattern of the other fields and is probably a code, not a number. The meaning of the others is not clear enough from this class to promise a numeric reading. I also leave out a "remaining to take" calculation. Whether tobeTookNum already means the remainder, or the total that isTookNum should be subtracted from, is not settled by anything in this file. Guessing would put business logic in the wrong place.

Several comments become false or incomplete once these helpers exist, and I have to fix them. The header says the record has no logic of its own, so it now has to mention the quantity reading. The takeNum comment tells callers to parse the values themselves, so it should point them to the helpers instead and state the zero rule. pieceNum, moveNum, isTookNum and tobeTookNum sit far below that comment. A short note above pieceNum and isTookNum ties each group to its accessors, so the next person reading the fields finds them.

A unit test should pin down several cases. parseQuantity must give zero for null, "", "   " and "abc". It must give the exact decimal for "12.5" and for " 7 ", where compareTo matters more than equals because of BigDecimal scale. sumTakeNum must return zero for a null iterable and for an empty list. It must skip a null element in the list and give 7.5 for "3", "" and "4.5". A final test should check that two Outtake objects with the same fields are still equal, to confirm the new methods did not disturb the Lombok-generated equals.

@@ -1,8 +1,11 @@
 /*
- * Carries one outtake record as a flat set of String fields with no logic of its own, grouped as
- * source-side and target-side location codes, quantities, statuses and code/name pairs.
+ * Carries one outtake record as a flat set of String fields, grouped as source-side and
+ * target-side location codes, quantities, statuses and code/name pairs. Its only logic reads the
+ * quantity fields as numbers.
  */
 package com.ralrator.ifms.models;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,8 +34,9 @@
     private String areaCodeIn;
     private String placeCodeIn;
     /**
-     * Quantities are kept as text, so any sum or comparison must parse them first and handle blank
-     * values.
+     * Quantities are kept as text. For sums and comparisons read them through takeNumValue() and
+     * the other numeric helpers at the end of the class, which count blank or non-numeric text as
+     * zero.
      */
     private String takeNum;
     private String productGrade;
@@ -43,6 +47,9 @@
     private String supplyName;
     private String factoryCode;
     private String photoUrl;
+    /**
+     * pieceNum and moveNum are also quantities; see pieceNumValue() and moveNumValue().
+     */
     private String pieceNum;
     private String moveNum;
     private String moveId;
@@ -51,6 +58,9 @@
     private String tuoWeight;
     private String operFlag;
     private String orderNum;
+    /**
+     * isTookNum and tobeTookNum are also quantities; see isTookNumValue() and tobeTookNumValue().
+     */
     private String isTookNum;
     private String tobeTookNum;
     private String projectCate;
@@ -97,4 +107,63 @@
     private String mWeight;
     private String ncOutH;
     private String ncOutB;
+
+    /**
+     * Reads a quantity held as text. Null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** takeNum as a number, zero when blank or not numeric. */
+    public BigDecimal takeNumValue() {
+        return parseQuantity(takeNum);
+    }
+
+    /** pieceNum as a number, zero when blank or not numeric. */
+    public BigDecimal pieceNumValue() {
+        return parseQuantity(pieceNum);
+    }
+
+    /** moveNum as a number, zero when blank or not numeric. */
+    public BigDecimal moveNumValue() {
+        return parseQuantity(moveNum);
+    }
+
+    /** isTookNum as a number, zero when blank or not numeric. */
+    public BigDecimal isTookNumValue() {
+        return parseQuantity(isTookNum);
+    }
+
+    /** tobeTookNum as a number, zero when blank or not numeric. */
+    public BigDecimal tobeTookNumValue() {
+        return parseQuantity(tobeTookNum);
+    }
+
+    /**
+     * Totals takeNum over the given records. Null records are skipped and a null input gives zero.
+     */
+    public static BigDecimal sumTakeNum(Iterable<? extends Outtake> outtakes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (outtakes == null) {
+            return total;
+        }
+        for (Outtake outtake : outtakes) {
+            if (outtake != null) {
+                total = total.add(outtake.takeNumValue());
+            }
+        }
+        return total;
+    }
 }
